The department fee queries only answer for a single date. A weekly or monthly view has to call them once per day and merge the results. That merging cannot be done correctly for the drug and antibacterial shares, because those come back as finished percent strings: the underlying fees are gone. The by-type queries also list one entry per row rather than per department.

The mapper should offer the same four views (fee total, fee by type, drug share and antibacterial share) over an inclusive date range for a branch. Each view should give one entry per department, computed from the summed fees over the range.

Every query in this mapper filters on `DATE = #{arg0}`, so each answer covers exactly one day. `selectGroupByDeptName` sums `TOTFEE` per department and code. The other three are not aggregated at all: `selectGroupByDeptNameByType`, `selectDrugGroupByDeptName` and `selectAntiGroupByDeptName` each turn every matching row into one entry. Their values are strings: the fee in ten-thousands with an empty string concatenated, or a ratio with `%` appended.

For a period longer than a day, a caller would probably have to loop over the dates and combine the lists in Java. For totals that is merely wasteful. For the shares it is wrong, because the only thing returned is the formatted percentage.

Take one department with two rows in a range: `TOTFEE` 300 with `DRUGFEE` 45, and `TOTFEE` 200 with `DRUGFEE` 10. Today the two single-date calls yield "15.00%" and "5.00%". Averaging those gives 10%. The true share of the period is 55 over 500, which is 11.00%. Only the database, which still holds the raw fees, can compute that honestly. So the range has to be applied in SQL, as a ratio of sums.

I am adding four range methods, each placed directly after its single-date counterpart:
- `selectGroupByDeptNameInRange`
- `selectGroupByDeptNameByTypeInRange`
- `selectDrugGroupByDeptNameInRange`
- `selectAntiGroupByDeptNameInRange`

Each takes a start and an end date and filters with `DATE >= #{arg0} and DATE <= #{arg1}`, so both ends are included. The branch code moves to arg2 and the type to arg3. This keeps the file's positional binding convention and keeps the date arguments first, as the existing methods do.

I considered widening the existing signatures with an optional end date instead. That would change what `DeptIncomeServiceImpl` and `DeptDrugRateServiceImpl` pass today. It would also force the single-date by-type queries to start grouping, which changes their results. Separate methods leave every current caller untouched.

All four range queries group by `DEPTNAME, deptcode`, like the existing total query. Over a range, a department naturally has many rows, and a list of them would be useless.

The total keeps `round(sum(TOTFEE + 0.0)/10000.0, 2)` ordered by value. With the two rows above it gives 500 / 10000, which rounds to 0.05, whereas today each date gives 0.03 and 0.02 separately. The by-type variant applies the same sum inside the `concat(..., '')` and orders by the raw `sum(TOTFEE + 0.0)`. This mirrors how its single-date sibling orders by the raw fee rather than the text.

The share queries use `sum(DRUGFEE + 0.0) / sum(TOTFEE + 0.0)` and `sum(ANTIBACTERIALFEE + 0.0) / sum(TOTFEE + 0.0)` inside the same `CONCAT(ROUND(... * 100, 2), '%')` shape. A summed `TOTFEE` of zero still returns '0.00%', as the single-date `case` does.

For ordering I do not copy the single-date `order by DRUGFEE / TOTFEE`. That expression divides raw columns with no `+ 0.0` and no zero guard. Over summed values a zero denominator is just as possible, so the range versions order by a `case` that yields 0 when the summed total is zero and otherwise the floating ratio. A department with no fees then sorts last among non-negative shares instead of depending on how the database treats division by zero.

The declared return type stays `List<DeptNest<Double>>`, matching each counterpart, so a service can handle both shapes with the same code. The three string-valued queries arrive exactly as their single-date siblings do today. I do not touch that mismatch here, because doing so would ripple into callers.

The bounds are compared directly. If `DATE` is a date column, or a string in a zero-padded year-month-day form, which the existing equality filter probably implies, inclusive comparison selects the right days. A start after the end simply matches nothing and returns an empty list. A range whose start equals its end must give the same total as `selectGroupByDeptName` for that day. For the by-type and share queries it gives one entry per department even where the single-date query gives several.

The header comment currently says that arguments bind as date, branch code and type. I extend it to describe the range variants and their argument order, so it does not become false.

Tests should pin down four behaviours:
- The two-row example yields 11.00% and 0.05.
- Both endpoint dates are included, and a row just outside either end is excluded.
- A department whose fees sum to zero shows 0.00% and sorts last.
- A one-day range matches the single-date total.

@@ -3,7 +3,10 @@
  * the department name, department code and a value. One query sums TOTFEE per department in units
  * of ten thousand; the others return, per matching row of a given type, the fee or the drug or
  * antibacterial share formatted as a percent string. Arguments bind by position: arg0 is the date,
- * arg1 the branch code and arg2 the type.
+ * arg1 the branch code and arg2 the type. Each query also has a range form, ending in InRange,
+ * that covers every date from a start to an end date, both included, and always gives one entry
+ * per department computed from the summed fees; there arg0 is the start date, arg1 the end date,
+ * arg2 the branch code and arg3 the type.
  */
 package com.alleno.webservice.dao.customMapper;
 
@@ -32,6 +35,20 @@
     List<DeptNest<Double>> selectGroupByDeptName(String date, Integer branchCode);
 
     /**
+     * Range form of the query above: sums TOTFEE per department over all dates from startDate to
+     * endDate, both included, in units of ten thousand. Entries come largest first.
+     */
+    @Results({
+            @Result(column = "value", property = "value"),
+            @Result(column = "deptcode", property = "deptId"),
+            @Result(column = "dept", property = "name")
+    })
+    @Select("select DEPTNAME as dept, deptcode, round(sum(TOTFEE + 0.0)/10000.0, 2) as value from dept_pay " +
+            "where DATE >= #{arg0} and DATE <= #{arg1} and BRANCHCODE = #{arg2} " +
+            "group by DEPTNAME, deptcode order by value desc")
+    List<DeptNest<Double>> selectGroupByDeptNameInRange(String startDate, String endDate, Integer branchCode);
+
+    /**
      * Does not aggregate: each matching row of the given type becomes one entry, with TOTFEE over
      * 10000 rounded to two places and turned into text by concatenating an empty string. Sorting
      * uses the raw fee descending, not the text.
@@ -45,6 +62,21 @@
             "where DATE = #{arg0} and BRANCHCODE = #{arg1} and TYPE = #{arg2} " +
             "order by (TOTFEE + 0.0) desc")
     List<DeptNest<Double>> selectGroupByDeptNameByType(String date, Integer branchCode, String type);
+
+    /**
+     * Range form of the query above. Unlike the single-date form it groups by department, so the
+     * rows of the given type across the range collapse into one text value per department, sorted
+     * by the raw summed fee descending.
+     */
+    @Results({
+            @Result(column = "value", property = "value"),
+            @Result(column = "deptcode", property = "deptId"),
+            @Result(column = "dept", property = "name")
+    })
+    @Select("select DEPTNAME as dept, deptcode, concat(round(sum(TOTFEE + 0.0)/10000.0, 2), '') as value from dept_pay " +
+            "where DATE >= #{arg0} and DATE <= #{arg1} and BRANCHCODE = #{arg2} and TYPE = #{arg3} " +
+            "group by DEPTNAME, deptcode order by sum(TOTFEE + 0.0) desc")
+    List<DeptNest<Double>> selectGroupByDeptNameByTypeInRange(String startDate, String endDate, Integer branchCode, String type);
 
     //TOTFEE为0时直接返回0.00%，避免除以0
     @Results({
@@ -60,6 +92,20 @@
     List<DeptNest<Double>>  selectDrugGroupByDeptName(String date, Integer branchCode, String type);
 
     /**
+     * Range form of the drug share: summed DRUGFEE over summed TOTFEE per department, so rows of 45
+     * over 300 and 10 over 200 give 11.00%. A summed TOTFEE of 0 gives 0.00% and sorts as 0.
+     */
+    @Results({
+            @Result(column = "value", property = "value"),
+            @Result(column = "deptcode", property = "deptId"),
+            @Result(column = "dept", property = "name")
+    })
+    @Select("select DEPTNAME as dept, deptcode, (case when sum(TOTFEE) = 0 then '0.00%' else CONCAT(ROUND(sum(DRUGFEE + 0.0) / sum(TOTFEE + 0.0) * 100, 2) ,'%') end) as value from dept_pay " +
+            "where DATE >= #{arg0} and DATE <= #{arg1} and BRANCHCODE = #{arg2} and TYPE = #{arg3} group by DEPTNAME, deptcode " +
+            "order by (case when sum(TOTFEE) = 0 then 0 else sum(DRUGFEE + 0.0) / sum(TOTFEE + 0.0) end) desc")
+    List<DeptNest<Double>> selectDrugGroupByDeptNameInRange(String startDate, String endDate, Integer branchCode, String type);
+
+    /**
      * Same percentage form as above, using the antibacterial fee. For example, an ANTIBACTERIALFEE
      * of 30 over a TOTFEE of 200 gives 15.00%, and a TOTFEE of 0 gives 0.00%.
      */
@@ -73,4 +119,18 @@
     @Select("select DEPTNAME as dept, deptcode, (case when TOTFEE = 0 then '0.00%' else CONCAT(ROUND((ANTIBACTERIALFEE + 0.0) / (TOTFEE + 0.0) * 100, 2) ,'%') end) as value from dept_pay " +
             "where DATE = #{arg0} and BRANCHCODE = #{arg1} and TYPE = #{arg2} order by ANTIBACTERIALFEE / TOTFEE desc")
     List<DeptNest<Double>> selectAntiGroupByDeptName(String date, Integer branchCode, String type);
+
+    /**
+     * Range form of the antibacterial share, computed like the drug share range form from summed
+     * ANTIBACTERIALFEE over summed TOTFEE per department.
+     */
+    @Results({
+            @Result(column = "value", property = "value"),
+            @Result(column = "deptcode", property = "deptId"),
+            @Result(column = "dept", property = "name")
+    })
+    @Select("select DEPTNAME as dept, deptcode, (case when sum(TOTFEE) = 0 then '0.00%' else CONCAT(ROUND(sum(ANTIBACTERIALFEE + 0.0) / sum(TOTFEE + 0.0) * 100, 2) ,'%') end) as value from dept_pay " +
+            "where DATE >= #{arg0} and DATE <= #{arg1} and BRANCHCODE = #{arg2} and TYPE = #{arg3} group by DEPTNAME, deptcode " +
+            "order by (case when sum(TOTFEE) = 0 then 0 else sum(ANTIBACTERIALFEE + 0.0) / sum(TOTFEE + 0.0) end) desc")
+    List<DeptNest<Double>> selectAntiGroupByDeptNameInRange(String startDate, String endDate, Integer branchCode, String type);
 }
